Callers of the location service only ever hear about success. When the device location service is switched off, when the user refuses the location permissions, or when locating begins without either permission held, the caller's callback is simply never invoked. A web page waiting for coordinates has no way to tell "still locating" from "will never arrive". So it cannot stop a spinner or fall back to manual entry.

Callers who want it should get an optional failure notice that says why no fix will come. Existing callers should keep working unchanged.

Today startLocation has three ways to end without a location. If LocationPermissionHelper.isLocServiceEnable returns false, it shows the service dialog and returns. If the permission request ends in onPermissionDenied, it shows a toast and, when isPermissionSave is true, the permission manager dialog. If the request is granted but getLocation finds that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, it returns silently, and the comment there says so. In all three cases the LocateCallBack is never touched. The only signal a caller gets is the UI that the service and its helper put on screen, and the caller's own code never sees that.

The cause is that LocateCallBack has just one method, onLocationReturn(latitude, longitude). There is nowhere to report anything else. Two web activities call startLocation with an anonymous LocateCallBack, so the obvious fix of adding a failure method to that interface would break them. It would also break every other implementation of LocateCallBack, including the one getLocation itself builds when it calls LocateUtils. I don't want to touch an interface that lives outside this class and is shared with the locate utility.

Instead I keep the two-argument startLocation exactly as callers use it and add a three-argument overload that also takes a failure listener. The listener is a small interface nested in the service, with one method, onLocateFailed(int reason). The old method delegates to the new one with null, so its behaviour stays the same: the same dialogs and toasts, and no extra calls. Both activities keep compiling and keep getting what they get now. There is no ambiguity, because a two-argument call matches only the original signature.

For the reason I use three public int constants: service disabled, permission denied, and permission missing at locate time. These map one-to-one onto the three early exits that exist in the code. An int keeps the interface trivial to implement from an anonymous class, the way the callers already write callbacks. I considered passing the deniedPermissions array through as well. But the other two failure paths have nothing to put there, and the reason code is enough for a caller deciding what to show.

Each failure path gets one notification, always after the existing UI. In the disabled-service branch the listener is told after showLocServiceDialog and before the return. In onPermissionDenied it is told after the toast and after the optional permission manager dialog. So the order of what the user sees does not change, and the notice goes out whether isPermissionSave is true or false. getLocation needs the listener too, so its private signature grows a third parameter, and onPermissionGranted passes failListener along. The silent return in getLocation now reports the missing-permission reason first, and I reword the comment above it, which would otherwise still claim the path is silent. A small private notifyFailed helper does the null check in one place, because null is the normal value coming from the old entry point.

Two examples. First, the device location service is off and a caller uses the new overload with a listener. Today the dialog appears and nothing else happens. With the change, the dialog appears and then onLocateFailed(1) is called, 1 being REASON_SERVICE_DISABLED. Second, the permission is refused with isPermissionSave false. Today the user sees the "位置权限获取失败" toast and the caller hears nothing. With the change, the toast still appears and onLocateFailed(2) follows. The same two cases through the old two-argument method behave exactly as today, because the listener is null and notifyFailed does nothing.

One edge case is that the listener is final and captured by the anonymous OnPermissionListener, just as callBack already is. PermissionUtils probably invokes exactly one of its two methods per request, so each request yields at most one failure notice. That has to be checked against PermissionUtils rather than assumed, but nothing in this class can call the listener twice for the same failure. The success path is untouched: the wrapping callback still forwards to callBack and stops the Baidu locate. The constants are public because callers have to compare against them, and their values are fixed so callers can rely on them.

Tests should pin down several things. With location services disabled, the listener receives REASON_SERVICE_DISABLED exactly once and callBack is not called. A denied request yields REASON_PERMISSION_DENIED whatever the isPermissionSave flag. A granted request with neither permission actually held yields REASON_PERMISSION_MISSING. The two-argument method with all three conditions must throw nothing and invoke no callback, just as now. A successful fix must still arrive through callBack with no failure notice.

No other file has to change. The existing callers can adopt the overload later if they want to stop waiting on failure. Until then they see no difference.

@@ -27,6 +27,21 @@
     private LocationService() {
     }
 
+    /** The device location service is switched off; the service dialog has been shown. */
+    public static final int REASON_SERVICE_DISABLED = 1;
+    /** The user refused the location permissions in the request. */
+    public static final int REASON_PERMISSION_DENIED = 2;
+    /** The request was granted but neither location permission is held when locating starts. */
+    public static final int REASON_PERMISSION_MISSING = 3;
+
+    /**
+     * Told when no location fix will be delivered for a startLocation call, so the caller can
+     * stop waiting and fall back.
+     */
+    public interface OnLocateFailListener {
+        void onLocateFailed(int reason);
+    }
+
     public static LocationService getInstance() {
         // Double-checked creation: the outer check skips the lock once the instance exists, and
         // the inner one stops two threads from both constructing it.
@@ -42,8 +57,17 @@
 
 
     public void startLocation(@NonNull Context context, @NonNull final LocateCallBack callBack) {
+        startLocation(context, callBack, null);
+    }
+
+    /**
+     * Same as startLocation(Context, LocateCallBack), but failListener, which may be null, is told
+     * once with one of the REASON_ constants when no location fix will follow.
+     */
+    public void startLocation(@NonNull Context context, @NonNull final LocateCallBack callBack, final OnLocateFailListener failListener) {
         if (!LocationPermissionHelper.isLocServiceEnable(context)) {
             LocationPermissionHelper.showLocServiceDialog(context);
+            notifyFailed(failListener, REASON_SERVICE_DISABLED);
             return;
         }
         // Uses request code 0, and both permissions are asked for together; the outcome arrives
@@ -52,7 +76,7 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onPermissionGranted() {
-                getLocation(context, callBack);
+                getLocation(context, callBack, failListener);
 
             }
 
@@ -62,14 +86,16 @@
                 if (isPermissionSave) {
                     LocationPermissionHelper.showPermissionManagerDialog(context, "位置");
                 }
+                notifyFailed(failListener, REASON_PERMISSION_DENIED);
             }
         });
     }
 
-    private void getLocation(Context context, @NonNull final LocateCallBack callBack) {
-        // Returns silently when neither permission is held, so the callback is never called in
-        // that case; either fine or coarse alone is enough to go on.
+    private void getLocation(Context context, @NonNull final LocateCallBack callBack, OnLocateFailListener failListener) {
+        // When neither permission is held the callback is never called; the fail listener is
+        // told instead. Either fine or coarse alone is enough to go on.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyFailed(failListener, REASON_PERMISSION_MISSING);
             return;
         }
         LocateUtils.getInstance().startBaiDuMapLocate(context, new LocateCallBack() {
@@ -82,4 +108,10 @@
         });
     }
 
+    private void notifyFailed(OnLocateFailListener failListener, int reason) {
+        if (failListener != null) {
+            failListener.onLocateFailed(reason);
+        }
+    }
+
 }
